The required-view checks in bindViews are buried seven conditionals deep, with each view ID written twice and the actual binding work at the innermost level. Make the method read as a flat sequence, with each ID stated once, so views can be added or dropped safely. The lookup order, the exceptions thrown and the message for a missing view must stay as they are.

Today bindViews tracks its position in a mutable id variable. Before each lookup it stores the resource number in id, then passes the same number again as a literal to findChildViewById, and nests everything that follows inside the non-null branch. Success is an early return at the bottom of seven nested conditionals, and failure is whatever falls out of them into the shared throw. The message is right only while the stored number and the searched number agree. If someone changes one and forgets the other, the exception names the wrong view and nothing at compile time objects.

I want one small private generic method that takes the root and an ID, returns the view if it is found, and otherwise throws the same NullPointerException. The number that is searched for is then by construction the number that is reported, and bindViews becomes a straight list of lookups followed by the binding and the click listener. I considered looping over an array of IDs, but the button and the label are needed as typed references, so they would have to be fetched a second time or picked out of the loop specially. Merging the conditions with && would flatten the code too, but would lose track of which view is missing.

Order matters when more than one view is absent. Suppose 2131296364 and 2131296592 are both missing. The present code finds the button, sets id to 2131296364, gets null, and throws with that resource's name; 2131296592 is never tried. With the new lines the second call throws for 2131296364 in the same way. If only 2131296940 is missing, the present code passes six checks and throws with id at 2131296940, and the new code makes six successful calls and throws on the seventh with the same text. In both cases binding keeps its previous value and no listener is attached, because those statements come after every lookup.

Casts need the same care. The rootLayout local is otherwise unused here, yet its cast to ConstraintLayout fails for any other kind of root, and it does so after the 2131296789 lookup and before the last one. I keep it exactly there, so that the refactor does not quietly accept a root that is rejected now. The generic return type leaves the ImageView and TextView casts at the assignments in bindViews, so a view of the wrong type still gives a ClassCastException at the same point in the sequence.

The method is private and static, so it adds nothing to the public surface, and MTItemWithButton, which creates the controller with no arguments, needs no change. The comments about id being set ahead of each lookup and about the last id tried stop being true, so they have to be reworded. A test should pin down a complete layout setting binding, each of the seven views missing in turn giving its own resource name, and two missing views reporting the earlier one.

@@ -39,42 +39,31 @@
     public final void bindViews(FEContentViewModel viewModel, View rootView) {
         initViews(viewModel, rootView);
         // Look up every required child view; a missing one fails like a generated binding
-        int id = 2131296341;
         // Only this reference and the label are kept; the other lookups just test that the view is
         // present.
-        ImageView button = ViewBindings.findChildViewById(rootView, 2131296341);
-        if (button != null) {
-            // id is set before each lookup, so when one returns null the exception below names
-            // exactly that view rather than an earlier one.
-            id = 2131296364;
-            if (ViewBindings.findChildViewById(rootView, 2131296364) != null) {
-                id = 2131296438;
-                if (ViewBindings.findChildViewById(rootView, 2131296438) != null) {
-                    id = 2131296592;
-                    TextView label = ViewBindings.findChildViewById(rootView, 2131296592);
-                    if (label != null) {
-                        id = 2131296598;
-                        if (ViewBindings.findChildViewById(rootView, 2131296598) != null) {
-                            id = 2131296789;
-                            if (ViewBindings.findChildViewById(rootView, 2131296789) != null) {
-                                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                id = 2131296940;
-                                if (ViewBindings.findChildViewById(rootView, 2131296940) != null) {
-                                    // binding is assigned only when all seven lookups succeed;
-                                    // otherwise the exception leaves it unchanged.
-                                    binding = new MtItemWithButtonLayoutBinding(button, label);
-                                    // The listener is attached here, once per bindViews call, and
-                                    // does not depend on render or bound.
-                                    button.setOnClickListener(new CarouselClickListener(3));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the last id tried into a
+        ImageView button = findRequiredView(rootView, 2131296341);
+        findRequiredView(rootView, 2131296364);
+        findRequiredView(rootView, 2131296438);
+        TextView label = findRequiredView(rootView, 2131296592);
+        findRequiredView(rootView, 2131296598);
+        findRequiredView(rootView, 2131296789);
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        findRequiredView(rootView, 2131296940);
+        // binding is assigned only when all seven lookups succeed; otherwise the exception leaves
+        // it unchanged.
+        binding = new MtItemWithButtonLayoutBinding(button, label);
+        // The listener is attached here, once per bindViews call, and does not depend on render or
+        // bound.
+        button.setOnClickListener(new CarouselClickListener(3));
+    }
+
+    /**
+     * Returns the child view with the given ID, or throws an exception naming it if it is missing
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) return view;
+        // Reached only when the lookup returned null; getResourceName turns the id into a
         // readable name for the message.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
